The reservation form's rows don't reliably show what they are. A recycled row view can keep the delivery-date title, arrow and "N天" value when it is reused for an item that is not a plain String, and a null item crashes drawing. Every non-delivery row shows the 请选择 hint, even though tapping it does nothing. Clicking also decides "is this the delivery-date row" by a looser rule than drawing does. Only the delivery-date row should look and act selectable, and every other row should be drawn plain, whatever view it was recycled from.

Today getView handles the separator strip carefully for recycled views. Visibility and height are set on every call, whichever way showbra goes. The content part is less careful. It finds title, conlal and jiantou and always calls conlal.setHint("请选择"). Only when obj.getClass().equals(String.class) does it go on to set the title, the arrow visibility and the value text. For any other item none of those three is touched, so they keep whatever the recycled view last showed.

Here is a concrete case. Say the list holds a non-String item such as an Integer 5, and its row receives the convertView last used for the 交付日期 row while paydaty is 7. The row then shows the title 交付日期, a visible arrow and "7天". None of that belongs to the item. A null entry is worse, because obj.getClass() throws before anything is drawn. The javadoc on getView already claims that hint, arrow and value text are reset on each call. That is only true for String items today, so the comment promises more than the code does.

The second weakness is the hint. setHint("请选择") runs for every row, and for every String row other than 交付日期 the value is set to "". The hint is therefore always visible on rows where nothing can be chosen, because onItemClick returns early for them. Every row reads "please choose" while only one actually lets the user choose. Those rows are never given a value by this adapter, so the hint can never go away for them.

The third weakness is that drawing and clicking disagree about which row is the delivery-date row. getView demands an exact String whose text is 交付日期. onItemClick accepts any non-null item whose toString() equals 交付日期. A non-String item with that text would open the picker even though getView never sets an arrow or a value for it. Confirming the picker would then write paydaty, and nothing on screen would show it.

I want one rule, applied in both places: a row is the delivery-date row only if its item is non-null, its runtime class is exactly String, and its text is 交付日期. I'll put that rule in a small private helper and keep the title in a private constant, so the literal is spelled once. getView uses the helper to decide whether to show the arrow, hint and value. onItemClick uses the same helper as its early-return guard. Keeping the exact-class test, not switching to instanceof, keeps getView's existing comment and behaviour for String items. String is final anyway, so for non-null items the two tests agree.

I considered a narrower fix that only adds an else branch to the String test in getView. That would stop the stale text, but it leaves the click rule different from the draw rule and leaves the misleading hint. All three come from the same thing: the row's look and behaviour are not derived from one decision about what the row is. Fixing them together is the coherent change.

The new getView flow runs like this. After the separator handling, which I leave as it is, it looks up the three views and fetches obj. If obj is null or not exactly a String, it clears the title, hides the arrow with GONE, clears both hint and value, and returns the view. Otherwise it sets the title from obj. If the helper says this is the delivery-date row, it reads paydaty, shows the arrow, sets the 请选择 hint, and writes either payday + "天" or "" exactly as now. Any other String row gets the arrow GONE, an empty hint and an empty value.

With that flow every visual field the adapter touches is written on every path. The javadoc's promise becomes true, and I'll add the title to what it lists.

I'm moving the paydaty read inside the delivery-date branch. It is only used there. This also means drawing the other rows no longer depends on the cast to FoundSerReserveActivity. The cast itself stays for the delivery-date row and in the confirm handler. The activity builds the adapter with its own context, so the header's statement that the context must be that activity still holds. The comment saying paydaty is read on every draw stays true in the narrower sense that matters: it is read on every draw of that row.

Walking the earlier example through the new lines: the Integer 5 item in a view recycled from the delivery-date row with paydaty 7 now shows an empty title, no arrow, no hint and no value. A String row with any title other than 交付日期 shows its title and nothing on the right, instead of a grey 请选择 that leads nowhere. The 交付日期 row itself is unchanged. With paydaty 7 it shows the arrow and "7天". With paydaty 0 or less it shows the arrow, an empty value and the 请选择 hint.

For clicks, a null item is still ignored, now because the helper returns false for null. A String 交付日期 row still opens the picker when logged in and still prompts for login otherwise. Only a non-String item whose toString happens to be 交付日期 changes. It now ignores the click instead of opening a picker for a row that shows no value. The comment above the guard needs rewording to say that it matches getView's rule.

Clearing the hint uses setHint(""), in the same style the file already uses with setText("") for clearing. A TextView with an empty hint and empty text shows nothing, which is what plain rows should look like.

Nothing else changes. The wheel still offers 1 to 60, confirm still writes selectIndex() + 1 and calls notifyDataSetChanged, cancel still does nothing, and the separator logic and the glist parsing are untouched. The constructor signature, the public methods and the paydaty field the activity relies on all stay as they are, so the activity's construction with its labels and ids keeps compiling and behaving the same.

The file header describes the adapter's rows. I'll update it so it says that only the delivery-date row gets the arrow and hint, that other rows are plain, that non-String or null items are drawn as empty rows, and that clicks match the delivery-date row by the same rule as drawing.

A test should pin down several things. It should draw the 交付日期 row with paydaty 7, then reuse that view for a non-String item, and check that the title is empty, the arrow is GONE and both text and hint are empty. A null item at some position should draw without throwing. An ordinary String row should have no hint. The 交付日期 row should keep its 请选择 hint when paydaty is 0. On the click side, a non-String item whose toString is 交付日期 should not open the dialog, and the String 交付日期 row still should.

@@ -1,8 +1,11 @@
 /*
  * Drives a reservation form whose rows are titles, one of which is 交付日期 (delivery date). getView
  * shows an optional 10dp separator above the rows listed in glist. For the delivery-date row it
- * shows an arrow and the day count held in the hosting FoundSerReserveActivity's paydaty field.
- * Clicking that row while logged in opens a wheel picker of 1 to 60 days in a MyAlertDialog, and
+ * shows an arrow, the 请选择 hint and the day count held in the hosting FoundSerReserveActivity's
+ * paydaty field. Every other row is drawn plain, with no arrow, hint or value, and items that are
+ * not exactly a String (or are null) are drawn as empty rows, so a recycled view never keeps
+ * another row's content. Clicking the delivery-date row, matched by the same rule getView uses,
+ * while logged in opens a wheel picker of 1 to 60 days in a MyAlertDialog, and
  * confirming writes the count back to paydaty and calls notifyDataSetChanged so getView redraws
  * it. The context must be a FoundSerReserveActivity, because both methods cast it to reach
  * paydaty.
@@ -46,6 +49,8 @@
 	 * non-numeric entry throws.
 	 */
 	private List<String> glist;// 是否显示横条
+	/** Title of the only selectable row; drawing and clicking both match it the same way. */
+	private static final String PAY_DAY_TITLE = "交付日期";
 
 	public FoundSerReserveAdapter(Context context, List<Object> list,
 			List<String> glist) {
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Recycled rows are reset: separator visibility and height, hint, arrow and value text are set
-	 * on each call.
+	 * Recycled rows are reset: separator visibility and height, title, hint, arrow and value text
+	 * are set on each call, for every kind of item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -111,30 +116,40 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView conlal = (TextView) view.findViewById(R.id.conlal);
 		ImageView jiantou = (ImageView) view.findViewById(R.id.jiantou);
-		// paydaty is read on every draw, so a value picked in the dialog appears after
-		// notifyDataSetChanged.
-		int payday = ((FoundSerReserveActivity) context).paydaty;
-		// The hint shows whenever the value text is empty.
-		conlal.setHint("请选择");
 		Object obj = list.get(position);
-		// Only items whose runtime class is exactly String fill the title and value.
-		if (obj.getClass().equals(String.class)) {
-			title.setText(obj.toString());
-
-			if (obj.toString().equals("交付日期")) {
-				jiantou.setVisibility(View.VISIBLE);
-				// A value of 0 or less counts as unset and clears the text so the hint shows; for
-				// example, 7 shows as 7天.
-				if (payday > 0) {
-					conlal.setText(payday + "天");
-				} else {
-					conlal.setText("");
-				}
+		// A recycled view may still carry the delivery-date row's title, arrow, value or hint, so
+		// every one of them is set on every path below.
+		if (obj == null || !obj.getClass().equals(String.class)) {
+			// Only items whose runtime class is exactly String fill the title and value; other
+			// items, and null ones, are drawn as an empty row.
+			title.setText("");
+			jiantou.setVisibility(View.GONE);
+			conlal.setHint("");
+			conlal.setText("");
+			return view;
+		}
+
+		title.setText(obj.toString());
+		if (isPayDayItem(obj)) {
+			// paydaty is read on every draw of this row, so a value picked in the dialog appears
+			// after notifyDataSetChanged.
+			int payday = ((FoundSerReserveActivity) context).paydaty;
+			jiantou.setVisibility(View.VISIBLE);
+			// Only this row offers a choice, so only it carries the hint, which shows whenever
+			// the value text is empty.
+			conlal.setHint("请选择");
+			// A value of 0 or less counts as unset and clears the text so the hint shows; for
+			// example, 7 shows as 7天.
+			if (payday > 0) {
+				conlal.setText(payday + "天");
 			} else {
-				jiantou.setVisibility(View.GONE);
 				conlal.setText("");
 			}
-			
+		} else {
+			// Rows that cannot be chosen show neither an arrow nor a hint inviting a choice.
+			jiantou.setVisibility(View.GONE);
+			conlal.setHint("");
+			conlal.setText("");
 		}
 
 		return view;
@@ -144,8 +159,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object item = parent.getItemAtPosition(position);
-		// A null item, or any row whose text is not the delivery-date title, ignores the click.
-		if (item == null || !"交付日期".equals(item.toString())) {
+		// Only the row getView draws as the delivery-date row reacts; a null item, a row with
+		// another title, or a non-String item whose text happens to match ignores the click.
+		if (!isPayDayItem(item)) {
 			return;
 		}
 		if (LoginTools.isLogin(context)) {
@@ -190,4 +206,13 @@
 		}
 
 	}
+
+	/**
+	 * True only for an item that getView draws as the delivery-date row: a non-null item whose
+	 * runtime class is exactly String and whose text is the delivery-date title.
+	 */
+	private boolean isPayDayItem(Object item) {
+		return item != null && item.getClass().equals(String.class)
+				&& PAY_DAY_TITLE.equals(item);
+	}
 }
